All the sign-in body builders send the mobile number exactly as typed. A number entered with spaces, such as "138 0013 8000", goes to the verification-code, code-login and reset-password endpoints in that form, and the server probably rejects it or treats it as a different number. Whitespace should be removed from the mobile number before any of these bodies is sent.

Four builders put a mobile number into the JSON body under KEY_MOBILE exactly as they receive it: generateVerifyBody, generateCodeLoginBody, generateResetPswBody (as phone) and getCodeAddBody (as account). requestVerificationCode goes through getCodeAddBody as well. The number comes from user input, which can carry spaces from pasting or from a keyboard that groups digits. Nothing strips them, so "138 0013 8000" is sent verbatim. The backend very likely expects digits only, so a correctly typed number can fail to get or check a code for no visible reason.

The normalisation has to happen in every builder that writes KEY_MOBILE, not only in the code request. The flows are chained: a code is requested for one number and then checked, or used to log in or reset, with another body. If only getCodeAddBody normalised, the code would be issued for "13800138000" and then checked against "138 0013 8000", which is worse than today. One private helper used by all four builders keeps them consistent. It also means the callers, which call the builders or requestVerificationCode directly, need no changes. loginAddBody's account is left alone because it is probably not always a phone number.

The helper returns null for null. That keeps the documented Android behaviour where put with a null value removes the key, so a null mobile is still left out rather than becoming something else. I remove whitespace only, meaning spaces, tabs and similar characters, and not other punctuation. That is the clearly safe case, and it does not guess at formats the server may accept. An all-blank input becomes "" and is still sent, as a blank-looking value is today.

For example, generateVerifyBody("138 0013 8000", "1234") today gives mobile "138 0013 8000", code "1234", type 9. With the change, mobile becomes "13800138000" and code and type are unchanged. getCodeAddBody(" 13800138000\t") now sends "13800138000". A test should check those two cases, that a clean number passes through unchanged, and that a null mobile still leaves the key out.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Strips all whitespace from a mobile number, so "138 0013 8000" is sent as "13800138000".
+     * Every builder that puts KEY_MOBILE uses this, so a code request and its check agree. A null
+     * number stays null, so put still leaves the key out.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
+
+    /**
      * Puts mobile, code and the login-code type. This is the only builder that prints a caught
      * JSONException; the others drop it silently. On Android, put with a null value removes the
      * key, so a null mobile or code is left out rather than sent as null.
@@ -81,7 +90,7 @@
     public static JSONObject generateVerifyBody(String mobile, String code) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_MOBILE, mobile);
+            jo.put(KEY_MOBILE, normalizeMobile(mobile));
             jo.put(KEY_CODE, code);
             jo.put(KEY_TYPE, TYPE_LOGIN_GET_CODE);
         } catch (JSONException e) {
@@ -93,7 +102,7 @@
     public static JSONObject generateCodeLoginBody(String mobile, String code) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_MOBILE, mobile);
+            jo.put(KEY_MOBILE, normalizeMobile(mobile));
             jo.put(KEY_CODE, code);
         } catch (JSONException ignore) {
         }
@@ -108,7 +117,7 @@
                                                   String secondPsw) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_MOBILE, phone);
+            jo.put(KEY_MOBILE, normalizeMobile(phone));
             jo.put(KEY_CODE, code);
             jo.put(KEY_NEW_PASSWORD, firstPsw);
             jo.put(KEY_ENSURE_PASSWORD, secondPsw);
@@ -120,7 +129,7 @@
     public static JSONObject getCodeAddBody(String account) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_MOBILE, account);
+            jo.put(KEY_MOBILE, normalizeMobile(account));
             jo.put(KEY_TYPE, TYPE_LOGIN_GET_CODE);
         } catch (JSONException ignore) {
         }
